When the placement's config copy in the files directory exists but cannot be read or parsed (a truncated or damaged file, for example), every load quietly falls back to the bundled raw resource. The broken copy is left in place. It stays broken until the SDK version changes or a later sync happens to rewrite it, and the stored sync bookkeeping may keep that sync from fetching a full file. Loading should heal itself: when the bundled config is usable, put it back in the files directory and clear the placement's sync state, so the next sync fetches fresh remote config.

Today loadConfigMap copies the raw resource into the files directory in two cases. One is when the file named fileName does not exist there. The other is when cacheInfo.desFileSdkVersion differs from sdkVersion. After that it reads the files copy and parses it. If reading gives null bytes, or ConfigParser.parse gives null, it logs a warning, reads and parses the raw resource, and returns that map. Nothing else happens on that path. The broken file stays on disk.

That is the weakness. On the next start the file still exists and the recorded version still matches, so the copy condition is false. Take a files copy holding truncated JSON with desFileSdkVersion equal to sdkVersion. Every call reads it, fails to parse, falls back to raw, and logs the same warning again. The raw config is returned correctly, so callers see defaults. The damaged file has no way to recover except through an SDK upgrade or a successful remote sync. The sync is also a concern. The placement's preferences still hold SP_KEY_REMOTE_FILE_LAST_MODIFY_INFO and SP_KEY_LAST_SYNC_TIME from the sync that produced the now-broken file. RemoteConfigManager2 probably uses the first to ask only for changes and the second to decide when the next sync is due. So the recovery could be delayed for a full refresh interval, or skipped if the server considers the file unchanged.

I want loadConfigMap to repair the copy itself, and only when it can. The repair uses the raw resource as its source, so it makes sense only when that resource actually parsed, meaning configMap is non-null in the fallback branch. If the raw resource is also unreadable, copying it over the files copy would swap one bad file for another and reset bookkeeping for nothing. In that case I leave everything alone and the method still returns null, as it does now.

The copy logic already exists in the seed block. It opens the raw resource and calls FileHelper.copyResourceTo for the path under getFilesDir. On success it writes sdkVersion into cacheInfo.desFileSdkVersion and saves cacheInfo. The repair needs exactly the same steps. Recording the version after the repair matters too, or the next load would copy again for no reason. So I move that block into a private helper, copyRawToFiles, which returns the copy result. Both the seed path and the repair path call it. The seed path keeps its behaviour and its log line. The comment about recording the version only after a successful copy moves with the code, because it is still true there.

The alternative the code suggests is to delete the broken file and let the existing !isDesFileExist branch reseed it on the next load. That postpones the fix to the next process start. It also still leaves the sync bookkeeping pointing at a file that is gone. Repairing in place at the moment the fallback is taken fixes both at once, and it needs no new state.

After a successful repair I call removePref for SP_KEY_REMOTE_FILE_LAST_MODIFY_INFO and for SP_KEY_LAST_SYNC_TIME. I scope them by fileName, because RemoteConfigManager2 calls loadConfigMap with its placement as fileName, and CacheInfo also keys its preferences by that same name. So this is the same per-placement store. The comment on removePref says getLongPref for SP_KEY_LAST_SYNC_TIME then returns the caller's default of 0. That should make the next scheduled sync look overdue. With the last-modify info gone, the request should no longer claim to hold the current remote file. If the copy itself fails, I clear nothing. The files copy is still broken, the next load will try the repair again, and sync timing stays as it was.

One edge case: the seed block may have just copied the raw resource on this very call, and then the read still failed, say because of an I/O error. The repair then copies the same bytes again. That is harmless, and the raw parse succeeding shows the source is good. Another edge case: the files copy was a valid-looking remote config that parsed to null. It gets overwritten by the raw defaults. That is the point, since a copy that cannot be parsed carries nothing usable, and the comment above the seed block already says the raw resource can overwrite remote config under the same name.

For callers nothing changes in signature or return value. loadConfigMap still returns the files map when it parses, the raw map when only that parses, and null when neither does. The visible difference is on disk and in preferences. After a fallback with a good raw resource, the files copy matches the raw resource, desFileSdkVersion equals sdkVersion, and the two sync keys are absent. In the example above, the first load returns the raw map and repairs the file. The second load now parses the files copy and returns it without taking the fallback.

The class header and the loadConfigMap Javadoc both describe the files copy as preferred with raw as fallback. I extend both to say that a failed read is repaired from the raw resource and the sync state is cleared, so nobody is surprised by preferences vanishing during a load.

A test should pin down four things. First, with a corrupt files copy and a valid raw resource, the returned map equals the raw parse, the file contents afterwards equal the raw bytes, and getLongPref for SP_KEY_LAST_SYNC_TIME returns the given default. Second, with both unreadable, the result is null and a previously stored sync time is untouched. Third, a healthy files copy keeps its stored sync keys. Fourth, a missing file still seeds and records the version exactly as before.

@@ -3,7 +3,9 @@
  * per placement, loading a config map from the files directory with the bundled raw resource as
  * seed and fallback, a content-provider query for a config map, and extraction of the splash-ad
  * section. Every preference helper opens the file named by the placement plus SERVICE_PREF_PREFIX,
- * so CacheInfo and RemoteConfigManager2 share the same per-placement store.
+ * so CacheInfo and RemoteConfigManager2 share the same per-placement store. When the files-directory
+ * copy cannot be read or parsed but the raw resource can, the copy is restored from the raw resource
+ * and the placement's sync bookkeeping is cleared so the next sync fetches a full remote config.
  */
 package com.solvivan.rocketclean;
 
@@ -73,7 +75,10 @@
     /**
      * Returns the placement's config map, preferring the copy in the files directory and falling
      * back to the raw resource. It returns null when both reads or parses give nothing. sdkVersion
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. When the fallback is taken and the raw
+     * resource parses, the raw resource is copied over the broken files-directory copy; after a
+     * successful copy SP_KEY_REMOTE_FILE_LAST_MODIFY_INFO and SP_KEY_LAST_SYNC_TIME are removed
+     * for fileName.
      */
     public static Map<String, ?> loadConfigMap(Context context, String fileName, int rawConfigResId,
                                                String sdkVersion, CacheInfo cacheInfo) {
@@ -91,16 +96,7 @@
         // under the same name.
         if (!isDesFileExist || isSdkVersionChanged) {
             // 接入新版本，把res/raw中的配置文件拷贝至filesDir
-            final String desFilePath = new File(context.getFilesDir().getPath(), fileName).getAbsolutePath();
-            InputStream inputStream = context.getResources().openRawResource(rawConfigResId);
-            boolean result = FileHelper.copyResourceTo(inputStream, desFilePath);
-            DebugLog.logInfo("GEConfig", "copy res/raw/" + fileName + " to SD卡 － result : " + result);
-            // The version is recorded only after a successful copy, so a failed copy is tried
-            // again at the next load.
-            if (result) {
-                cacheInfo.desFileSdkVersion = sdkVersion; // 记录本地文件当前的SdkVersion，以免下次启动时重复覆盖
-                cacheInfo.save(context, fileName);
-            }
+            copyRawToFiles(context, fileName, rawConfigResId, sdkVersion, cacheInfo);
         }
 
         byte[] bytes = FileHelper.readFileBytes(context, fileName);
@@ -121,10 +117,39 @@
                 DebugLog.logDetail("read res/raw/" + fileName + " - result : ",
                         bytesRaw == null ? "null" : new String(bytesRaw));
             }
+            // Only a raw resource that parsed is worth restoring; the stale sync state is cleared
+            // after a successful copy so the next sync treats the placement as never synced.
+            if (configMap != null) {
+                boolean repaired = copyRawToFiles(context, fileName, rawConfigResId, sdkVersion,
+                        cacheInfo);
+                if (repaired) {
+                    removePref(context, fileName, SP_KEY_REMOTE_FILE_LAST_MODIFY_INFO);
+                    removePref(context, fileName, SP_KEY_LAST_SYNC_TIME);
+                }
+            }
         } else {
             configMap = filesConfigMap;
         }
         return configMap;
+    }
+
+    /**
+     * Copies the raw resource over the files-directory copy of fileName and returns whether the
+     * copy succeeded.
+     */
+    private static boolean copyRawToFiles(Context context, String fileName, int rawConfigResId,
+                                          String sdkVersion, CacheInfo cacheInfo) {
+        final String desFilePath = new File(context.getFilesDir().getPath(), fileName).getAbsolutePath();
+        InputStream inputStream = context.getResources().openRawResource(rawConfigResId);
+        boolean result = FileHelper.copyResourceTo(inputStream, desFilePath);
+        DebugLog.logInfo("GEConfig", "copy res/raw/" + fileName + " to SD卡 － result : " + result);
+        // The version is recorded only after a successful copy, so a failed copy is tried
+        // again at the next load.
+        if (result) {
+            cacheInfo.desFileSdkVersion = sdkVersion; // 记录本地文件当前的SdkVersion，以免下次启动时重复覆盖
+            cacheInfo.save(context, fileName);
+        }
+        return result;
     }
 
     /**
